The request router cannot tell its caller whether a book download command (start, update, pause, pause all, delete, start fascicle) went anywhere. For these commands it always answers "not dispatched", even when the download service starts normally. If the system refuses to start the service, the exception escapes into the remote call instead. Every request also builds a handler message, even when the request goes to another queue or to the service. Download commands should report true when the service starts and false when it cannot be started, like every other route.

Right now dispatchRequest does three things before it looks at the request type. It obtains a Message, stores the ICallBack as message.obj, and puts the NativeRequest into a Bundle under "reqInfo". Only then does it switch on the RequestType. Only the GENERALIZATION_HTTP case ever sends that message. The image and part-content cases, the listen-book case and the plugin cases pass the request and callback straight to their own queues. The six book download commands build an Intent for DownloadContentService and call startService. So for every route except the first, the pooled Message is filled and then dropped without being sent or recycled.

The larger problem is the boolean result. returnResult starts at false. The handler branch and the three queue branches overwrite it with whatever their target reports. The service branch never touches it, and its own comment says the value stays false even when the service starts. A caller that checks the result cannot tell a download command that was accepted from one that was lost. A command that was handed over looks the same as a null request or a type the switch does not list. It also looks different from a plugin pause, which reports honestly through HttpDownloadQueue.submitRequest, although both are "start doing something for this book" commands.

The service branch also ignores what startService itself says. On Android, startService returns the ComponentName of the service when the start is accepted, and null when no such service can be found. It can also throw, with a SecurityException or, on newer platform versions, an IllegalStateException when the app may not start a service from the background. Today that exception leaves dispatchRequest and probably unwinds through the binder call that brought the request in. The remote client then sees a failed call instead of a plain false. dispatchRequest is reached from the remote stub and from the request binder, and both call it as a plain statement. So a clean false is strictly kinder to them than an exception.

I want each route to report the same thing: true when the request reached a component that will act on it, false otherwise. For the service route I will set the result to true only when startService returns a non-null ComponentName. A RuntimeException from startService will be caught, logged on the same "dev_a" tag the file already uses, and turned into false. I am catching RuntimeException rather than naming the two exception types. Both are runtime exceptions, and the point is only that a start refusal must not cross the binder. Anything that throws in this branch means the command did not reach the service, which is exactly what false means.

For structure, I will move the two destination-specific pieces into private helpers next to dispatchRequest. One is sendToHandler, which builds the message exactly as now (callback as obj, request serialized under "reqInfo") and returns handler.sendMessage. The other is startDownloadService, which builds the same Intent with the same "download" extra and interprets startService. The switch then reads as a routing table in which every branch assigns returnResult. Because the Message is now built only on the handler route, the queue and service routes stop wasting a pooled Message. Nothing that HttpQueueCallback reads changes: the obj and the "reqInfo" key stay the same.

One alternative the code suggests is to keep the inline layout and just add a returnResult assignment and a try block inside the service case. That would fix the result but leave the message setup running for every type. It would also grow the one case that already needs a comment to explain itself. Another alternative is to have the queue classes own the service start. That would move the intent handling into a class whose job is something else, and the header already describes this class as the place that starts DownloadContentService.

Some things stay as they are. The null check keeps returning false. The "request type is" debug line stays where it is and still runs before routing, so a null type still fails the same way at type.toString(). The image, listen-book and plugin routes call the same queue methods with the same arguments. Types the switch does not list still fall through with returnResult at false. The synchronized modifier on dispatchRequest still covers the helpers, because they are only called from inside it. The intent extra key "download" and the bundle key "reqInfo" are unchanged, so DownloadContentService and HttpQueueCallback read requests the same way they do today.

Two comments become false and need fixing. The one on returnResult says it stays false for the service-start branch. The one in the service case says the result stays false even when the service starts. I will also extend the method's doc comment and the class header to say what the return value means, since that meaning is the point of the work.

Consider a DOWNLOAD_START request on a device where the service starts normally. Today the result is false, and a Message with the callback and request has been obtained and abandoned. With the new lines, startService returns the service's ComponentName, startDownloadService returns true, dispatchRequest returns true, and no Message is obtained. If the same request arrives while the platform forbids a background start, today an IllegalStateException leaves dispatchRequest. Afterwards the exception is logged and dispatchRequest returns false.

Now a GENERALIZATION_HTTP request while the handler's looper is running. Today handler.sendMessage returns true and so does dispatchRequest. Afterwards sendToHandler builds the identical message, sendMessage returns true, and the result is again true. For a DOWNLOAD_IMAGE_HTTP request the result is still whatever ImageDownloadQueue.sendRequest returns; the only difference is that no unused Message is created first.

A test should pin down four things. The six download commands return true when startService yields a component. They return false, without throwing, when it yields null or throws. A GENERALIZATION_HTTP request still puts a message on the handler with the callback as obj and the request under "reqInfo". The queue routes still return their queue's answer unchanged. A test with a Robolectric-style shadow context can control what startService returns. The null-request case should keep returning false.

@@ -4,9 +4,12 @@
  * "download" intent extra. Image and part-content requests go to ImageDownloadQueue, listen-book
  * parts go to PartContentQueue, and plugin commands go to HttpDownloadQueue. The single instance
  * is created lazily, and BaseQueue.init sets up its handler with an HttpQueueCallback.
+ * dispatchRequest reports whether the request reached its destination on every route, including
+ * whether the system agreed to start DownloadContentService.
  */
 package com.obletec.bplusc.httpservice.download;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,26 +46,21 @@
     }
     /**
      * 递交请求
+     * Returns true when the request reached its destination: the handler, a target queue, or a
+     * DownloadContentService that the system agreed to start.
      */
     synchronized public boolean dispatchRequest(NativeRequest requestObject, ICallBack requestCallback)
     {
-        // Stays false for a null request, for the service-start branch and for any type the switch
-        // does not list; otherwise it is whatever the handler or target queue reported.
+        // Stays false for a null request, for a service command the system refuses to start and
+        // for any type the switch does not list; otherwise it is whatever the destination reported.
         boolean returnResult=false;
         if(requestObject != null ){
            RequestType type = requestObject.getRequestMsgType();
-           Message message = Message.obtain();
-           // The callback travels as message.obj, while the request travels serialized in the data
-           // bundle under "reqInfo".
-           message.obj = requestCallback;
-           Bundle requestBundle = new Bundle();
-           requestBundle.putSerializable("reqInfo", requestObject);
-           message.setData(requestBundle);
            Logger.debug("dev_a", "request type is "+type.toString());
            switch (type)
            {
            case GENERALIZATION_HTTP:
-               returnResult = handler.sendMessage(message);
+               returnResult = sendToHandler(requestObject, requestCallback);
                break;
            case DOWNLOAD_START:
            case DOWNLOAD_UPDATE:
@@ -70,13 +68,8 @@
            case DOWNLOAD_DELETE:
            case DOWNLOAD_PAUSE:
            case DOWNLOAD_START_FASCICLE:
-               // These commands skip the queues: the service gets the request through its intent,
-               // and returnResult stays false even when the service starts.
-               Intent intent = new Intent(HttpUtils.getContext(),
-                       DownloadContentService.class);
-               intent.putExtra("download",
-                               requestObject);
-               HttpUtils.getContext().startService(intent);
+               // These commands skip the queues: the service gets the request through its intent.
+               returnResult = startDownloadService(requestObject);
                break;
            case DOWNLOAD_IMAGE_HTTP:
            case DOWNLOAD_PART_CONTENT:
@@ -97,4 +90,42 @@
         }
         return returnResult;
     }
+    
+    /**
+     * Puts a generic HTTP request on this queue's handler.
+     */
+    private boolean sendToHandler(NativeRequest requestObject, ICallBack requestCallback)
+    {
+        Message message = Message.obtain();
+        // The callback travels as message.obj, while the request travels serialized in the data
+        // bundle under "reqInfo".
+        message.obj = requestCallback;
+        Bundle requestBundle = new Bundle();
+        requestBundle.putSerializable("reqInfo", requestObject);
+        message.setData(requestBundle);
+        return handler.sendMessage(message);
+    }
+    
+    /**
+     * Hands a book download command to DownloadContentService through the "download" intent extra.
+     * Returns true only when the system reports the service as started; a refused start is logged
+     * and reported as false instead of being thrown to the caller.
+     */
+    private boolean startDownloadService(NativeRequest requestObject)
+    {
+        Intent intent = new Intent(HttpUtils.getContext(),
+                DownloadContentService.class);
+        intent.putExtra("download",
+                        requestObject);
+        try
+        {
+            ComponentName started = HttpUtils.getContext().startService(intent);
+            return started != null;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.debug("dev_a", "start DownloadContentService failed: "+e.toString());
+            return false;
+        }
+    }
 }
